Starting a new location search while an earlier one is still running goes wrong in the car-location search screen. Each search opens its own progress dialog, but only the newest one is remembered, so the earlier dialog is never closed. Whichever reply arrives last decides which cars are drawn, even if it belongs to the older number. Stale failures still pop up as toasts. A reply that arrives after the screen has closed still tries to draw on the map.

Only the latest search should count: one dialog at a time, results that match the number that was searched, and nothing left over from replies that are no longer wanted.

Right now a tap on the search icon calls searchTmsYdLoc. It overwrites mDialog with a fresh CustomProgressDialog, starts it and spawns a worker thread. The worker reads the EditText, calls the REST service, writes the parsed list straight into the shared dataList field on a "200" reply, and posts one Message to MyHandler. The handler stops whatever mDialog currently points to and then acts on msg.what. Nothing ties a reply to the search that produced it, and that is the root of the problem.

Suppose the user types "A1", taps search, then changes the field to "B2" and taps again before the first reply is back. That can happen if the dialog is not modal or can be dismissed with the back key, which is probably the case for a custom dialog. The second call replaces mDialog, so the first dialog is unreachable and is never stopped. When A1's reply arrives, MyHandler stops the B2 dialog even though B2 is still loading. When B2's reply arrives, it calls stop on an already stopped dialog. If A1 happens to return after B2, the worker has already set dataList to A1's cars and setMark draws them while the field shows B2. A failed A1 reply would also toast its message over B2's results.

There is a second way to get a stray reply. The user leaves the screen while a request is in flight. onDestroy destroys mMapView, but the worker still posts to myHandler, which is bound to the main looper and outlives the activity. handleMessage then calls setMark, which calls mBaiduMap.clear and addOverlay on a map whose view is gone. That probably throws or at least does wasted work. The worker also reads ed_search_content from a background thread, which is not safe for a view, and it means the number sent is whatever the field holds at that moment rather than what was validated in onClick.

The fix I want is a search generation counter. A new int field, searchSeq, is changed only on the UI thread. Each call to searchTmsYdLoc raises it and captures the new value in a final local. The worker stamps that value into Message.arg1. MyHandler compares msg.arg1 with searchSeq first and returns without doing anything if they differ. Only the latest search can stop the dialog, toast, or draw. onDestroy also raises searchSeq, so every reply still in flight becomes stale and is dropped.

The dialog handling follows from that. Before starting a new search I stop the current mDialog if there is one, since its search is being superseded and its reply will be ignored. When the handler accepts a reply it stops the dialog and sets mDialog to null. Then a later search does not call stop on a dialog that has already been stopped, and onDestroy only stops a dialog that is really showing. Previously mDialog stayed non-null and stopped after every finished search. Nulling it is safe because the null check in front of stop already handles that state.

The list must stop travelling through the shared field from the worker thread. On a "200" reply the worker now puts frist.getData() into msgMessage.obj. The handler assigns it to dataList on the UI thread, only after the sequence check passes, and then calls setMark. Because of this, a superseded success can no longer overwrite dataList, and the list is written and read on the same thread. The cast from Object to List<CarLocEntity> is unchecked, so handleMessage gets @SuppressWarnings("unchecked") below its existing @Override. setMark keeps its public no-argument signature and its behaviour: a null list from getData still ends in the "无相关数据" toast, just as a null dataList did before.

For the input, onClick already reads the field once to reject an empty value. I keep that single read in a local, and pass it to searchTmsYdLoc, which now takes the number as a parameter. searchTmsYdLoc is private, so no other code depends on its signature. The worker adds the captured string to params instead of touching the EditText. Whitespace handling does not change: only a fully empty string is rejected and everything else goes out exactly as typed, so the comment above that check stays true.

I considered a few alternatives. One is to cancel the worker thread, but HttpServerUtil.sendRestData is probably a blocking call with no cancellation hook, so interrupting it would be unreliable. Another is to disable the search icon while a search runs, but that stops the user from correcting a mistyped number and does nothing for the onDestroy case. A third is myHandler.removeCallbacksAndMessages, which only drops messages already queued, not ones a worker will post later. A counter compared on arrival covers every case with a few lines, and it relies only on Message fields, adding arg1 to the what and obj the code already uses.

Several comments become false and need correcting. The dataList doc said the worker fills it; now MyHandler replaces it from the message. The comment in searchTmsYdLoc said a new dialog is made per search and MyHandler stops it; that now has to mention superseding. The note that the number is read on the worker thread is reversed. The "200" comment said only then is dataList replaced; that now happens in the handler, and only for the latest search. The closing comment claimed the dialog is always stopped because one message is always sent. It still holds for the latest search, and a superseded search's dialog is stopped when it is superseded. I also document mDialog's states and the meaning of searchSeq at their declarations.

The edge cases are easy to check. msg.arg1 defaults to 0, but every message the worker sends carries a value of at least 1, and searchSeq starts at 0 and only grows, so no real reply is mistaken for stale or the other way round. The failure paths for MESSAGE_NET_ERROR, the empty-string reply and the exception all share one msgMessage. arg1 is set right after the Message is created and before the try, so those paths are tagged too. A failed latest search leaves dataList and the map overlays as they were, which matches today's behaviour on failure.

Take the example above under the new lines. The first tap sets searchSeq to 1 and starts dialog D1 for "A1". The second tap stops D1, sets searchSeq to 2, and starts D2 for "B2". If A1 answers first with arg1 1, the handler sees 1 != 2 and returns, so D2 keeps spinning and nothing is drawn. B2's reply with arg1 2 then stops D2, sets dataList to B2's cars and draws them. If the order is reversed, B2 is drawn first and A1's late reply is simply dropped. Either way the map matches the field and no dialog is left open.

For the close case, the user taps back while "A1" is loading. onDestroy raises searchSeq from 1 to 2, stops D1, nulls mDialog and then destroys the map view as before. The reply arrives with arg1 1 and is discarded before setMark can touch mBaiduMap. Previously that reply would have called setMark on the destroyed map.

A Robolectric test in the style of the existing one should pin this down. It can post a MESSAGE_GET_DATA_INFO message whose arg1 is an old sequence number and assert that no overlays are added and dataList is unchanged. It should then post one with the current number and assert the markers appear. It should also check that a message arriving after the activity is destroyed is ignored. The existing setup, which builds, creates, starts and resumes the activity, is unaffected because onCreate, initView and onResume are untouched.

@@ -62,7 +62,16 @@
      * no-argument Handler binds to the main Looper and handleMessage runs on the UI thread.
      */
     private MyHandler myHandler = new MyHandler();
+    /**
+     * The dialog of the search still in progress, or null once its reply has been handled or a
+     * newer search or onDestroy has stopped it.
+     */
     private CustomProgressDialog mDialog = null;
+    /**
+     * Number of the latest search, raised on the UI thread by every search and by onDestroy. A
+     * worker reply is acted on only while the number it carries in Message.arg1 still matches.
+     */
+    private int searchSeq = 0;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private BMapManager mBMapManager;
@@ -72,7 +81,8 @@
     private BitmapDescriptor mbitmap = BitmapDescriptorFactory
             .fromResource(R.drawable.ic_car);
     /**
-     * Filled by the worker thread on a "200" reply and then read by setMark.
+     * Replaced by MyHandler on the UI thread with the list of a "200" reply from the latest
+     * search, and then read by setMark.
      */
     private List<CarLocEntity> dataList;
     /**
@@ -109,6 +119,13 @@
 
     @Override
     protected void onDestroy() {
+        // Supersedes any search still running, so a late reply neither stops a dialog of a
+        // closed window nor draws on the destroyed map view.
+        searchSeq++;
+        if (mDialog != null) {
+            mDialog.stop();
+            mDialog = null;
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -222,9 +239,14 @@
     }
 
 
-    private void searchTmsYdLoc() {
-        // A new dialog is made for each search, and MyHandler stops it when the result message
-        // arrives.
+    private void searchTmsYdLoc(final String ydNo) {
+        // A search still running is superseded: its dialog is stopped now, and its reply will
+        // carry an older number than searchSeq, so MyHandler drops it. The new dialog is stopped
+        // by MyHandler when this search's reply arrives.
+        if (mDialog != null) {
+            mDialog.stop();
+        }
+        final int seq = ++searchSeq;
         mDialog = new CustomProgressDialog(this);
         mDialog.start("加载中");
         //获取后台数据
@@ -232,12 +254,14 @@
             @Override
             public void run() {
                 Message msgMessage = new Message();
+                // Tags the reply, on every path, with the search it belongs to.
+                msgMessage.arg1 = seq;
                 try {
 
                     LinkedList<String> params = new LinkedList<>();
-                    // The number is read from the EditText on the worker thread at the moment the
-                    // request is built.
-                    params.add(ed_search_content.getText().toString());
+                    // The number was read from the EditText on the UI thread when the search icon
+                    // was clicked, so later typing does not change what this search asks for.
+                    params.add(ydNo);
                     String car_no = HttpServerUtil.sendRestData("https://www.tms-server.example/api/yd/tmsYdQueryByNo", params);
                     // The "ERROR1" check runs before the empty-string check; a null reply would
                     // throw here and be reported through the catch block as a generic failure.
@@ -250,9 +274,10 @@
                         } else {
                             JsonCarLoc frist = JSON.parseObject(car_no, JsonCarLoc.class);
                             // The code is compared as a string, so only the exact text "200"
-                            // counts as success, and only then is dataList replaced.
+                            // counts as success; the list travels in the message, and MyHandler
+                            // replaces dataList only if this search is still the latest.
                             if ("200".equals(frist.getCode())) {
-                                dataList = frist.getData();
+                                msgMessage.obj = frist.getData();
                                 msgMessage.what = MESSAGE_GET_DATA_INFO;
                             } else {
                                 msgMessage.what = MESSAGE_GET_DATA_FAIL;
@@ -266,8 +291,9 @@
                     msgMessage.what = MESSAGE_GET_DATA_FAIL;
                     msgMessage.obj = "异常请重试";
                 }
-                // Exactly one message is sent on every path, so the progress dialog is always
-                // stopped.
+                // Exactly one message is sent on every path, so the dialog of the latest search
+                // is always stopped; a superseded search had its dialog stopped when it was
+                // superseded.
                 myHandler.sendMessage(msgMessage);
             }
         }).start();
@@ -282,10 +308,11 @@
                 break;
             case R.id.image_search:
                 // Only a fully empty field is rejected; whitespace is sent as typed.
-                if (ed_search_content.getText().toString().isEmpty()) {
+                String ydNo = ed_search_content.getText().toString();
+                if (ydNo.isEmpty()) {
                     showToast("单号不能为空");
                 } else {
-                    searchTmsYdLoc();
+                    searchTmsYdLoc(ydNo);
                 }
                 break;
             default:
@@ -295,10 +322,17 @@
 
     public class MyHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A reply from a search that a newer search or onDestroy has superseded is dropped
+            // unread, so it neither stops the current dialog nor toasts nor draws.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
             // The dialog is stopped first, whatever the message code.
             if (mDialog != null) {
                 mDialog.stop();
+                mDialog = null;
             }
             switch (msg.what) {
                 case MESSAGE_NET_ERROR:
@@ -307,6 +341,7 @@
                 case MESSAGE_SYS_ERROR:
                     break;
                 case MESSAGE_GET_DATA_INFO:
+                    dataList = (List<CarLocEntity>) msg.obj;
                     setMark();
                     break;
                 case MESSAGE_GET_DATA_FAIL:
